The interval picker in the tips dialog accepts a minute or second that is not in its current list. The result is a wrong interval, which can even be negative, saved on the request as if it were valid. Such a pick should be refused like one that is too short: same minimum-interval message, dialog still open, request untouched. Picks that are in the lists must keep their present results and messages, because this value drives a trading order.

The present code turns both picked strings into positions with indexOf and uses those positions directly as minutes and seconds. indexOf returns -1 for a string that is not in the list, and nothing checks for that. The minimum checks only ask whether selectMinutePosition is exactly 0, so a minute position of -1 passes them. The upper limit, which requires the value to stay below the request's duration, cannot catch the problem either, because a negative value is below any positive duration.

Take a second list that is present, a minute that is not in minuteData and a second at index 45. The present lines compute -60000 + 45000, so the value is -15000 and it goes into algo_interval. With the minute at index 5 and a second that is not in the list, they compute 300000 - 1000. That gives 299000, which looks plausible but is not what was picked. Under the new lines both picks resolve to null, so the user gets the 30-second minimum message and invoke returns false. A minute at index 3 with no second list still gives 180000.

The second list sits in an AtomicReference, so it can be replaced while the tips dialog is in use. A second chosen from an earlier list is therefore probably the most realistic way to reach the bad case. The present code also calls secondData.get() twice, once for the position and once to choose the rule, and the two reads could in principle see different lists. I read it once into seconds, so the value, the minimum and the message all rest on the same list.

I considered changing the check on position 0 to one on positions up to 0. That would stop the negative minute only without a second list or with a second index below 30, and a missing second combined with minute 5 would still get through as 299000. Clamping -1 to 0 would be worse, because it would silently save an interval the user did not pick. I prefer to put the conversion into one private function that returns either a real interval or null. The rule then becomes a single comparison in milliseconds: 60000 without a second list and 30000 with one. For listed picks this matches the old conditions, since any minute index from 1 upwards already gives at least 60000.

The minimum message is not an exact description of an unlisted pick, but it tells the user that the choice was refused, whereas a silent false would leave them guessing. A dedicated text would need a new string resource, which is more than this fix calls for. Without a second list the picked second is still ignored and counts as 0, so an arbitrary second string there must not cause a refusal. The constructor keeps its four parameters, so the place that passes this object to setOnSelect needs no change. The value also stays an Int once it is known not to be null, so the later toLong() conversion still works.

A test should pin the boundaries with a duration well above them: second index 29 refused and 30 accepted at minute index 0, and minute index 0 refused and 1 accepted without a second list. It should also cover an unlisted minute with and without a second list, and an unlisted second with minute index 5. In each of those three cases it should check that invoke returns false, that algo_interval is unchanged and that the dialog is not dismissed.

@@ -1,7 +1,8 @@
 /*
  * Validates a minute/second interval picked from the tips flow with the rules of
  * AlgoDialogSetListenerClosure1x10x1. Without a second list, minute index 0 is rejected; with one,
- * minute index 0 needs a second index of at least 30. In both cases the value must stay below the
+ * minute index 0 needs a second index of at least 30. A minute or second that is not in its list is
+ * rejected with the same messages. In every case the value must also stay below the
  * request's duration. The second list comes from the AtomicReference shared with
  * AlgoDialogShowInterceptTipsDialogClosure. On success it updates the model and the interval view
  * through algoDialog.binding, then dismisses tipsDialog.
@@ -20,24 +21,15 @@
 class InterceptTipsIntervalSelect(val minuteData: List<String>, val secondData: AtomicReference<List<String>?>, val algoDialog: AlgoDialog, val tipsDialog: AlgoTipsDialog): Function2<String, String, Boolean> {
 
     override fun invoke(minuteSelected: String, secondSelected: String): Boolean {
-        val selectMinutePosition = minuteData.indexOf(minuteSelected)
-        // Without a second list the second index defaults to 0.
-        val selectSecondPosition = secondData.get()?.indexOf(secondSelected) ?:0
-        // interval in milliseconds; without second data at least one minute is required
-        val value = if (secondData.get() == null) {
-            if (selectMinutePosition == 0) {
-                ToastUtil.showToast(ResourceUtil.getString(R.string.trade_algo_interval_min_1_minute))
-                return false
-            } else {
-                // Example: minute index 3 gives 180000 ms.
-                selectMinutePosition * 60* 1000
-            }
-        } else {
-            if (selectMinutePosition == 0 && selectSecondPosition < 30) {
-                ToastUtil.showToast(ResourceUtil.getString(R.string.trade_algo_interval_min_30_seconds))
-                return false
-            }
-            selectMinutePosition * 60 * 1000 + selectSecondPosition * 1000
+        // Read once, so that value, minimum and message all follow the same second list.
+        val seconds = secondData.get()
+        val value = getIntervalMillis(minuteSelected, secondSelected, seconds)
+        // without second data at least one minute is required
+        val minValue = if (seconds == null) 60 * 1000 else 30 * 1000
+        if (value == null || value < minValue) {
+            val tips = if (seconds == null) R.string.trade_algo_interval_min_1_minute else R.string.trade_algo_interval_min_30_seconds
+            ToastUtil.showToast(ResourceUtil.getString(tips))
+            return false
         }
 
         // A null duration is compared as 0, and a rejected pick returns false before any field
@@ -54,4 +46,15 @@
         tipsDialog.dismiss()
         return true
     }
+
+    // Interval in milliseconds, or null when the minute or second is not in its list. Without a
+    // second list the second index defaults to 0. Example: minute index 3 then gives 180000 ms.
+    private fun getIntervalMillis(minuteSelected: String, secondSelected: String, seconds: List<String>?): Int? {
+        val selectMinutePosition = minuteData.indexOf(minuteSelected)
+        val selectSecondPosition = seconds?.indexOf(secondSelected) ?:0
+        if (selectMinutePosition < 0 || selectSecondPosition < 0) {
+            return null
+        }
+        return selectMinutePosition * 60 * 1000 + selectSecondPosition * 1000
+    }
 }
